The ranking screen has no way to explain how the ranking works. The fragment already holds code meant to build an explanatory text with the app name in bold, but nothing calls it. It is also broken in two ways. It applies the builder itself as the span instead of a bold style, and it returns a plain String that drops any styling. It would also crash if the translated text lacked the phrase. Users should get an info action in the action bar whenever the drawer is closed. Tapping it should open a dialog with the ranking explanation, the app name in bold.

Today the fragment inflates its layout and sets up the ViewPager with a RankingFragmentAdapter built on the child fragment manager. It styles the PagerTabStrip and asks for an options menu. In onCreateOptionsMenu it calls the superclass and then clears the menu whenever the host drawer is closed. While the drawer is open it leaves the menu alone. So with the drawer closed the ranking screen shows an empty action bar. Nothing on it tells the user what the ranking is or how the positions are computed.

The private createDialogContent method is clearly meant for exactly that. It loads R.string.ranking_info_text into a SpannableStringBuilder and looks for the textBold phrase. It prepares a StyleSpan with Typeface.BOLD. It is never called, and it could not do its job if it were. It passes stringBuilder itself as the span object to setSpan, not boldSpan. That attaches the builder to itself as a meaningless marker and applies no styling, so boldSpan is created and thrown away. Then it returns stringBuilder.toString(), and a plain String carries no spans. Whatever was set would be lost before it reached any view.

There is a third problem, which the comment above the indexOf call already describes. If a translation of ranking_info_text does not contain the phrase, indexOf gives -1. The end index becomes -1 plus the phrase length, and setSpan throws IndexOutOfBoundsException because the start is negative. A missing word in one language would crash the screen the moment the user asks for help.

Take a text that starts with "Ranking do " followed by the phrase, as in the method's own doc comment. Under the present lines, start is 11 and end is 11 + 9 = 20. setSpan(stringBuilder, 11, 20, SPAN_INCLUSIVE_INCLUSIVE) attaches the builder to that range, and the method returns the bare characters. The dialog would show plain text. Under the new lines, boldSpan is set over 11 to 20 and the builder itself is returned as a CharSequence. AlertDialog.setMessage accepts a CharSequence, so those nine characters render in bold. For a text without the phrase, the present lines throw before anything is shown. The new lines see the -1, skip the span and return the text unstyled.

The feature has three parts: a menu entry, a handler and a dialog. For the entry, onCreateOptionsMenu keeps its drawer check and still clears the menu when the drawer is closed. After clearing, it adds one item with the standard android.R.drawable.ic_menu_info_details icon and the existing R.string.ranking as its title. A menu XML file would be the usual route, but that means a new resource. A single item added in code keeps the whole feature in this fragment. I only add the item in the branch that already clears the menu. While the drawer is open the menu stays exactly as the superclass built it, as the comment promises, and I extend that comment to mention the info item. The item ID is a private constant, Menu.FIRST. The menu was just cleared, so it cannot clash with anything this fragment adds.

For the action bar placement I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, not MenuItem.setShowAsAction. The fragment is built on the support library, android.support.v4.app.Fragment, which suggests the app targets older platform versions. The framework method only exists from API 11. MenuItemCompat lives in the same support v4 package the file already imports from, so this needs one new import and no new dependency.

The handler is an onOptionsItemSelected override. It checks for the constant, opens the dialog and returns true. Any other item goes to the superclass, so the drawer toggle and the activity's own items behave as they do now.

For the dialog itself I use android.app.AlertDialog.Builder with getActivity(), R.string.ranking as the title and createDialogContent() as the message. It has a single android.R.string.ok button with no listener, so the button just closes it. A support DialogFragment would survive rotation on its own. It would also need its own class or an inner static class with argument handling, which is a lot of extra structure for a read-only help text. With a plain AlertDialog the dialog closes on rotation and the user taps the icon again. I think that is an acceptable trade.

A plain AlertDialog does need one bit of care. If it is still showing when the fragment's view goes away, its window can leak. So I keep it in an infoDialog field and dismiss it in a new onDestroyView override before calling super. A small dismissInfoDialog helper does this. It checks isShowing, dismisses and clears the field. showInfoDialog also calls it first, so a quick double tap cannot stack two dialogs. onCreateOptionsMenu runs after onCreateView, so homeActivity is already set when the drawer check runs, as it is today. The onAttach cast and its comment stay as they are.

createDialogContent changes its return type from String to CharSequence. It is private and had no callers, so nothing outside the fragment notices. I rewrite its doc comment to say that it builds the text with the phrase in bold and keeps the span. The example stays: start 11, end 11 + textBold.length(). The comment above indexOf no longer matches the code, so I rewrite it to say that a missing phrase now leaves the text unbolded rather than failing. I keep SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is built, so the flag changes nothing visible, and there is no reason to touch it.

Callers see no change in how the fragment is created. newInstance still returns a fresh fragment for the container the ranking activity replaces. The analytics call in onStart, which the tablet variant mirrors with the same screen name, is untouched. The visible difference is one new icon in the action bar when the drawer is closed, plus the dialog it opens.

A test should pin down several things. With the drawer closed the menu holds exactly the info item. With the drawer open the info item is absent. Selecting the item shows a dialog whose message is a Spanned, with one StyleSpan(BOLD) covering the phrase, from 11 to 20 in the example text. A resource text without the phrase must show unstyled and not throw. Destroying the view while the dialog is up must leave it dismissed.

@@ -8,10 +8,12 @@
 package i2mobile.com.br.espnsync.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private NavigationDrawerBaseActivity homeActivity;
     private ViewPager mViewPager;
     private PagerTabStrip pagerTabStrip;
+    // Id of the info item; the menu is cleared before it is added, so it cannot clash.
+    private static final int MENU_ITEM_INFO = Menu.FIRST;
+    private AlertDialog infoDialog;
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -101,30 +107,75 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // While the drawer is open, the menu is left as the superclass built it; otherwise it is
-        // emptied.
+        // emptied and only the ranking info item is offered.
         if (!homeActivity.isDrawerOpen()) {
             menu.clear();
+            MenuItem infoItem = menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE,
+                    R.string.ranking);
+            infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+            MenuItemCompat.setShowAsAction(infoItem,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_INFO) {
+            showInfoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed together with the view to
+        // avoid leaking it.
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    private void showInfoDialog() {
+        dismissInfoDialog();
+        infoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ranking)
+                .setMessage(createDialogContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
         }
     }
 
     /**
-     * Locates the first "ESPN Sync" in the ranking info text and sets a span over it. For example,
-     * in "Ranking do ESPN Sync" the start is 11 and the end is 11 + 9 = 20.
+     * Builds the ranking info text with the first occurrence of textBold in bold. For example,
+     * when the phrase follows "Ranking do ", the span starts at 11 and ends at 11 +
+     * textBold.length(). The styled builder is returned so the span reaches the dialog.
      */
-    private String createDialogContent() {
+    private CharSequence createDialogContent() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder
                 (getString(R.string.ranking_info_text));
 
         int startTextBoldIndex, endTextBoldIndex;
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         String textBold = "ESPN Sync";
-        // If the phrase is missing, indexOf gives -1, and setSpan rejects a negative start with an
-        // IndexOutOfBoundsException.
+        // If the phrase is missing, indexOf gives -1; the text is then shown without bold instead
+        // of letting setSpan fail on a negative start.
         startTextBoldIndex = stringBuilder.toString().indexOf(textBold);
+        if (startTextBoldIndex < 0) {
+            return stringBuilder;
+        }
         endTextBoldIndex = startTextBoldIndex + textBold.length();
-        stringBuilder.setSpan(stringBuilder, startTextBoldIndex,
+        stringBuilder.setSpan(boldSpan, startTextBoldIndex,
                 endTextBoldIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 }
